The login screen always opens with an empty phone field. Someone who has signed in before, and who returns to this screen after logging out or being sent back to it, has to type the full 11-digit number again. Only the password should be needed.

The screen should remember the phone number of the last successful login on the device and fill it in when it opens, with focus already in the password field. A failed attempt must not change what is remembered. The password must never be stored.

The screen reads two trimmed values when the login button is tapped. It checks that the phone is present, that the password is present, and that the phone matches the mobile pattern. Only then does it call UserManager.login. If the callback reports code 0, it starts MainActivity and finishes. Any other code clears the password and leaves the phone number in the field. That keeps the number for a retry within one visit. Once the activity is finished or recreated, though, the number is gone. initView only finds the views, wires the click listeners and sets the typefaces, so every visit starts from empty fields.

The need is easy to see from how the screen is reached. Other activities start it with a plain intent and no extras. One is a detail screen that probably sends an unauthenticated user here. The other is the user-type choice screen reached from registration. None of them passes a number, and I would rather not change them. That rules out an intent extra. The screen has to remember the number itself.

SharedPreferences is the natural store. The activity already extends Activity, so getSharedPreferences with Context.MODE_PRIVATE is available with no new dependency. I add imports for Context and SharedPreferences next to the existing Intent import. I keep the file name and key in two private static final constants at the top of the class, with a short comment saying what they hold. Nothing outside the class reads them, so they stay private.

The key question is when to save. One option is to save whatever is in the field when the screen pauses. That would remember half-typed or malformed numbers, which the pattern check exists to reject. Another option is to save on every attempt that passes validation. That would remember a number whose password was wrong, or one that belongs to nobody. The only moment the number is known to be good is the code 0 branch of the callback, so I save there, just before starting MainActivity. On any other code nothing is written, and the comment in the failure branch should say so.

There is a small trap in the existing fields. number and pass are instance fields overwritten on every tap, and the callback runs later, probably after a network round trip. If the user taps login a second time with a different number before the first answer arrives, reading number inside the callback could store the wrong one. So just before calling UserManager.login I copy the value into a final local, attemptedNumber, and the callback saves that copy. The final modifier also keeps the anonymous class valid on older Java targets. The field comment gains a sentence noting that the callback works from its own copy.

For the save itself, a helper saveLastPhoneNumber opens the preferences, puts the string under the key and calls apply. apply writes in the background and survives the immediate finish(), so the UI thread does not wait on disk before switching screens. Each successful login replaces the stored value, so only one number is ever kept. No history list is needed for a screen with a single phone field.

Restoring happens at the end of initView, once both EditTexts exist. A helper restoreLastPhoneNumber reads the key with a null default. If the value is empty it returns and the screen behaves exactly as today. Otherwise it puts the number in the phone field, moves the cursor to the end with setSelection so a correction starts from the last digit, and calls requestFocus on the password field. The password field is the only thing left to type.

I do not check the restored value against the mobile pattern again. It was stored only after it passed that pattern and the server accepted it, so it is valid by construction. The user can still edit the field freely, and userLogin runs its full checks on every tap as before. Leaving the pattern inline also avoids touching validation code that this feature does not concern.

Instance state restoration deserves a thought. When the activity is recreated, for example on rotation, onCreate runs initView first. The framework then restores the EditText contents from saved state, which wins over the prefill. A number the user had edited on screen is therefore not replaced by the stored one. The prefill only matters on a fresh start, which is the case I care about.

Here is one example. Today, a user signs in with 13812345678 and the code comes back 0. MainActivity opens, and the next time the login screen appears the phone field is empty. With the change, the preferences hold 13812345678 under the key. On the next visit the phone field shows 13812345678, the cursor sits after the last 8, and the keyboard focus is in the password field.

Here is a second example. With 13812345678 stored, the user types 15912345678 and a wrong password. The pattern accepts it because 159 falls in the 15x branch and is not 154. The server answers with a non-zero code, so the password is cleared, the field still shows 15912345678 as it does today, and the stored value stays 13812345678. If the user then enters the right password and gets code 0, the stored value becomes 15912345678. Trimming already happens before validation, so a number typed with surrounding spaces is stored without them.

Nothing changes for anyone who has never logged in successfully on the device, because the lookup returns null and the method returns early. Back, register and find-password behave as before. The callers that start this screen compile and behave the same. The class header comment needs updating, because it describes the zero code as only opening MainActivity and closing the screen. It should also mention the prefill on start, and the success comment in the callback should mention the save.

A test should pin down four things. After a code 0 callback, the preference file holds exactly the trimmed number from that attempt. After a non-zero code, the stored value is unchanged, and nothing is written if none existed. On creation with a stored value, the phone field holds it and the password field has focus. On creation without one, the phone field is empty. A fifth case worth covering fires the callback after the phone field has been changed to another number and checks that the attempted number is the one stored.

@@ -2,14 +2,18 @@
  * Signs a user in by phone number and password, and routes to registration or password recovery.
  * userLogin checks, in order, that the phone is filled, that the password is filled and that the
  * phone matches the mobile pattern. It shows one toast for the first failure and only then calls
- * UserManager.login. A zero result code opens MainActivity and closes this screen, while any other
- * code clears the password field. onClick starts the register or recovery screen by building an
- * intent in the switch and launching it afterwards.
+ * UserManager.login. A zero result code remembers the phone number in private preferences, opens
+ * MainActivity and closes this screen, while any other code clears the password field and stores
+ * nothing. When the screen starts, the last remembered number is filled in and focus moves to the
+ * password field. onClick starts the register or recovery screen by building an intent in the
+ * switch and launching it afterwards.
  */
 package com.branelio.circle.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,13 @@
 
 public class LoginActivity extends Activity implements OnClickListener {
 
+    /**
+     * Private preference file and key holding the phone number of the last successful login, so
+     * the next visit to this screen can start with it filled in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
     private ImageView back_iv;
     private EditText inputPhoneNumber_edt;
     private EditText inputPassWord_edt;
@@ -38,6 +49,7 @@
     private TextView findPassword_tv;
     /**
      * Hold the trimmed inputs from the latest login attempt and are overwritten on each tap.
+     * The login callback works from its own copy of the number, not from this field.
      */
     private String number;
     private String pass;
@@ -64,6 +76,32 @@
         longin_btn.setOnClickListener(this);
         inputPassWord_edt.setTypeface(Typeface.SANS_SERIF);
         inputPhoneNumber_edt.setTypeface(Typeface.SANS_SERIF);
+        restoreLastPhoneNumber();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastNumber = prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(lastNumber)) {
+            return;
+        }
+        inputPhoneNumber_edt.setText(lastNumber);
+        inputPhoneNumber_edt.setSelection(lastNumber.length());
+        inputPassWord_edt.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that just logged in successfully, replacing any earlier one.
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply();
     }
 
     private void userRegister(View view) {
@@ -92,17 +130,22 @@
             if (!m.matches()) {
                 ToastUtils.getToast("手机号格式不正确，请重新输入");
             } else {
+                // Keep the number this attempt was made with; the field can be overwritten by a
+                // later tap before the answer arrives.
+                final String attemptedNumber = number;
                 UserManager.login(this, number, pass, new WebApi_User.usercode() {
                     @Override
                     public void usercode(int code) {
-                        // Code 0 means success. Finishing after starting MainActivity keeps the
-                        // login screen off the back stack.
+                        // Code 0 means success. The number is remembered for the next visit to
+                        // this screen, and finishing after starting MainActivity keeps the login
+                        // screen off the back stack.
                         if (code == 0) {
+                            saveLastPhoneNumber(attemptedNumber);
                             LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             LoginActivity.this.finish();
                         } else {
                             // On failure only the password is cleared, so the phone number stays
-                            // for the next attempt.
+                            // for the next attempt. Nothing is remembered from a failed attempt.
                             inputPassWord_edt.setText("");
                         }
                     }
